The scanner test builds its QR frame assuming the camera preview is landscape. It makes the code as a square whose side equals the frame height and centres it only horizontally. On a portrait preview, where the height is larger than the width, the code is wider than the frame and its edges get cut off. The scan check then rests on a damaged code. The frame should hold a whole, centred code whatever the preview shape.

frameOf asks QRCodeWriter for a square matrix with size.height on each side. It computes left as (size.width - m.getWidth()) / 2 and copies matrix rows straight onto frame rows, with y used unchanged as the matrix row. That works for the landscape case the comment describes: 640 wide and 480 high gives left = 80, and the 480-row matrix fills the frame height exactly. Nothing in the helper checks that assumption, though. The size comes from whatever preview size the fragment's camera reports, and the test should not quietly depend on it being landscape.

With a portrait preview of 480 wide and 640 high, the matrix is requested at 640 by 640. left is then (480 - 640) / 2 = -80, so mx = x + 80 covers only matrix columns 80 to 559. The first and last 80 columns of the matrix never reach the frame. Those columns are white quiet zone, and at that size probably most of it. The code's outer modules end up against the frame edge, or with a less favourable size are cut off. A failure to decode would then blame the scanner when the fault is the test's frame. Nothing ever centres the code vertically either, because the matrix height is simply taken to equal the frame height.

The fix is to size the square from the shorter side, Math.min(size.width, size.height), and to centre it on both axes with a top offset next to left. The row lookup becomes my = y - top, bounded like mx on both ends. I also add an assertTrue that the returned matrix fits inside the frame. QRCodeWriter can return a matrix larger than requested when the requested side is too small for the code. That case should fail with a clear message instead of producing a clipped frame. assertTrue is already statically imported, so no import changes. Another option is to swap width and height for portrait frames. I reject it because it would draw a rotated layout into a buffer whose row stride is still size.width, which is wrong.

For the landscape size the behaviour is unchanged: side = 480, left = 80, top = 0, and my equals y, so the same bytes come out as today. For 480 by 640, side = 480, left = 0 and top = 80. The code occupies rows 80 to 559 with its full quiet zone intact, and the rows above and below are white. The chroma bytes keep the neutral 128 in both cases.

The comments need updating too. The sizing comment currently says the square has the frame's height on a side and that left alone centres it. Both claims become false. I rewrite them to describe the shorter side and give the worked offsets for both orientations. The comment about pixels left or right of the matrix becomes pixels around the matrix. The test body and its assertions stay exactly as they are. Only the frame it feeds becomes sound for any preview shape.

@@ -79,21 +79,26 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
-    /** An NV21 frame whose luminance plane holds a QR code of the text on white. */
+    /** An NV21 frame whose luminance plane holds a QR code of the text, centred on white. */
     private static byte[] frameOf(String text, Camera.Size size) throws Exception {
-        // The matrix is requested as a square with the frame's height on each side, white quiet
-        // zone included. left centres it horizontally: a frame 640 wide and 480 high gives left =
-        // (640 - 480) / 2 = 80.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The matrix is requested as a square with the frame's shorter side on each side, white
+        // quiet zone included, so it fits a landscape frame as well as a portrait one. left and
+        // top centre it: a frame 640 wide and 480 high gives left = (640 - 480) / 2 = 80 and
+        // top = 0, a frame 480 wide and 640 high gives left = 0 and top = 80.
+        int side = Math.min(size.width, size.height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertTrue("code fits the frame", m.getWidth() <= size.width && m.getHeight() <= size.height);
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 128);
         int left = (size.width - m.getWidth()) / 2;
+        int top = (size.height - m.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int mx = x - left;
-                boolean dark = mx >= 0 && mx < m.getWidth() && y < m.getHeight() && m.get(mx, y);
-                // Only the luminance bytes are written, and pixels left or right of the matrix
-                // come out white. The chroma bytes keep the neutral 128.
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight() && m.get(mx, my);
+                // Only the luminance bytes are written, and pixels around the matrix come out
+                // white. The chroma bytes keep the neutral 128.
                 data[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
